The hardware back key is only checked end to end on the credits screen, where ESCAPE is sent through Engine and the next frame leaves for the menu. Every other screen's back behaviour is tested either by calling backPressed directly (menu, help) or only through an on-screen BACK button (level select). So a broken key route into those screens would go unnoticed. The suite should send the back key through Engine on the menu, level select and help screens too. It should check that each does what its direct back handler or button does, and that the menu never quits without asking.

The tests drive screens in two ways today. Most of them call a screen's handlers directly: pointerDown through the tap helper, keyPressed and keyReleased on credits, backPressed on the menu and on help. Only one place sends a key the way a device does. At the end of creditsScrollSpeedUpReverseAndReturn, Engine.instance.keyDown(Keys.ESCAPE) is followed by credits.update(), and the test then asserts that currentCanvas is a MenuScreen. The comment there says ESCAPE through Engine leaves credits "just like the back button".

That leaves a real gap. The menu's exit dialog is opened in yesInTheExitDialogExits by menu.backPressed(), not by a key. Help ends in helpPassesBothPagesThenOpensItsTarget through help.backPressed() followed by help.update(). Level select returns to the menu only through its BACK navigation button. If the mapping from ESCAPE in Engine to a screen's back handling broke for any screen other than credits, or a screen handled the key differently from its backPressed, nothing in this class would fail. On a phone the back key is the most common way off a screen, so it deserves the same coverage as the buttons.

I want a small, reusable way to press back as the device does. The credits test already shows the exact sequence that works: keyDown(Keys.ESCAPE) on Engine.instance, then one update on the current screen so the screen handles the key in its own frame. I will give that pair a name, pressBack(GameCanvas), placed next to tap and draws. The credits test then uses it instead of the two inline lines. That keeps the existing check identical: the same two calls in the same order, followed by the same assertion. The Keys import stays in use through the helper. The parameter type is GameCanvas so it works for every screen. GameCanvas probably declares update, since the game loop drives whatever currentCanvas holds, but that still has to be checked when the helper compiles.

I considered another way. I could reuse the setup from yesInTheExitDialogExits, which swaps Gdx.app and Gdx.graphics for Mockito objects reporting 800 x 480 and routes touches through Engine.instance.touchDown. That route is needed for the dialog because the dialog is hit-tested in screen coordinates. The back key has no coordinates, though, and the credits test calls keyDown without any graphics mock. So a graphics mock would only add setup that nothing reads. The key path is the narrower and more honest thing to pin down.

For the menu, the new case sends the key and asserts three things. GameUtils.dialogOptions is no longer null, as it is after menu.backPressed() in the existing test. currentCanvas is still the same menu. Gdx.app.exit() was never called. The last check is the important one. A back key that quit outright would be easy to introduce in Engine's key handling, and the existing exit test would not notice, because it opens the dialog through backPressed. To verify exit I swap Gdx.app for a Mockito mock, as yesInTheExitDialogExits does, and restore it in a finally block. That block also clears GameUtils.dialogOptions, the same clean-up the existing test does, so the open dialog does not leak into the next test.

For level select, the key should do what the BACK navigation button does in levelSelectPagesStopAtTheEnds, which is to make currentCanvas a MenuScreen. The static LevelSelectScreen.currentPage carries over between screens, so I check two pages. First I set currentPage to 1 and build a new screen through levelSelect(), then press back. Then I do the same with currentPage at 0. Under today's lines nothing exercises either case through the key. Under the new lines both must end with a MenuScreen current. I deliberately assert nothing about which page is remembered, because no existing test states it.

For help there are two paths, shown by the two constructors the existing test uses. HelpScreen(true, 0) passes two pages on taps and then opens the menu. HelpScreen(false, 2) ends at a back press and opens level 1 after an ad wait, which the test awaits with waitFor and then checks with Level.levelNumber equal to 1. The new case repeats the second path with pressBack in place of backPressed plus update, keeping the waitFor and the level number check. So the Engine route must lead to the same level. For the first path, the new case expects one back key on the first page to leave help for the menu, with no second page in between. That is what a back key on a help screen should mean, and it matches how the (false, 2) path ends on back. It is the one expectation here that the existing tests do not already state. If the screen instead steps a page on back, this case will say so plainly.

Take one example. Today, the credits sequence builds a new CreditsScreen, makes it current, calls keyDown(Keys.ESCAPE) and update(), and asserts a MenuScreen. After the change the helper makes those same two calls, so the assertion sees the same state. Another example: a menu built by menu(), with the back key sent through Engine and one update run. Today no test does this. Afterwards dialogOptions must be non-null, currentCanvas must still be that menu object, and the mocked exit() must have zero invocations.

A few edge cases. The level select case resets currentPage itself before each build, like levelSelectPagesStopAtTheEnds does, so test order does not matter. The menu case restores Gdx.app even if an assertion fails, so later tests still see the real application object. The help case ends on a Level screen reached after an ad returns, just as the existing help test does. The base class presumably resets GameManager.currentCanvas to a new SplashScreen before each test, as the splash test's comment says, so a Level left current causes no trouble.

The class comment at the top says screens are tested by tapping button centres or calling their key and back handlers. With this change some tests send the back key through Engine, so that sentence would become incomplete. I reword it to name that third way and reflow the lines that follow. The comment above the credits ESCAPE check stays as it is, because it is still true.

Nothing else changes. No existing assertion is dropped or loosened. The only existing test touched is credits, and its check runs through the same calls as before. Every new call is one this class already makes in the same form: keyDown on Engine.instance, update and backPressed-equivalent flows, Mockito.mock and verify with never(), waitFor, and the menu() and levelSelect() builders. So the new cases depend on nothing the suite does not already rely on.

@@ -1,7 +1,8 @@
 /*
- * Tests every screen outside a level by building it, making it current, tapping button centres or
- * calling its key and back handlers, and then checking GameManager.currentCanvas and the saved
- * Preferences. Screens reached only after an ad's return are awaited with waitFor. draws counts
+ * Tests every screen outside a level by building it, making it current, tapping button centres,
+ * calling its key and back handlers or sending the back key through Engine as a device would, and
+ * then checking GameManager.currentCanvas and the saved Preferences. Screens reached only after an
+ * ad's return are awaited with waitFor. draws counts
  * the draw calls recorded on a Mockito batch. field reads a screen's private members.
  */
 package com.taltavik.lander;
@@ -52,6 +53,15 @@
     static long draws(PolygonSpriteBatch batch) {
         // Counts the calls to every draw overload together.
         return Mockito.mockingDetails(batch).getInvocations().stream().filter(i -> i.getMethod().getName().equals("draw")).count();
+    }
+
+    /**
+     * Sends the back key (ESCAPE) through Engine, as the device would, and runs one frame so the
+     * screen handles it.
+     */
+    private static void pressBack(GameCanvas screen) {
+        Engine.instance.keyDown(Keys.ESCAPE);
+        screen.update();
     }
 
     private static MenuScreen menu() {
@@ -160,6 +170,24 @@
     }
 
     @Test
+    public void backKeyOnTheMenuAsksBeforeExiting() {
+        MenuScreen menu = menu();
+        Application app = Gdx.app;
+        // Gdx.app is a Mockito object so it can be verified that the key alone does not exit.
+        Gdx.app = Mockito.mock(Application.class);
+        try {
+            // ESCAPE through Engine opens the same exit dialog as backPressed, on the same menu.
+            pressBack(menu);
+            assertNotNull(GameUtils.dialogOptions);
+            assertSame(menu, GameManager.currentCanvas);
+            Mockito.verify(Gdx.app, Mockito.never()).exit();
+        } finally {
+            Gdx.app = app;
+            GameUtils.dialogOptions = null;
+        }
+    }
+
+    @Test
     public void levelSelectPagesStopAtTheEnds() {
         LevelSelectScreen.currentPage = 0;
         LevelSelectScreen select = levelSelect();
@@ -176,6 +204,20 @@
         tap(select, button(nav, SCROLL_LEFT));
         assertEquals(1, LevelSelectScreen.currentPage);
         tap(select, button(nav, BACK));
+        assertTrue(GameManager.currentCanvas instanceof MenuScreen);
+    }
+
+    @Test
+    public void backKeyOnLevelSelectReturnsToTheMenu() {
+        // The back key leaves level select for the menu, like its BACK button, from any page.
+        LevelSelectScreen.currentPage = 1;
+        LevelSelectScreen select = levelSelect();
+        pressBack(select);
+        assertTrue(GameManager.currentCanvas instanceof MenuScreen);
+
+        LevelSelectScreen.currentPage = 0;
+        select = levelSelect();
+        pressBack(select);
         assertTrue(GameManager.currentCanvas instanceof MenuScreen);
     }
 
@@ -236,6 +278,23 @@
     }
 
     @Test
+    public void backKeyEndsHelpOnEitherPath() {
+        // From the menu path, the back key through Engine skips the pages and opens the menu.
+        HelpScreen help = new HelpScreen(true, 0);
+        GameManager.currentCanvas = help;
+        pressBack(help);
+        assertTrue(GameManager.currentCanvas instanceof MenuScreen);
+
+        // Before level 1, the key ends help just as backPressed does, and the level opens after
+        // the wait.
+        help = new HelpScreen(false, 2);
+        GameManager.currentCanvas = help;
+        pressBack(help);
+        waitFor(() -> GameManager.currentCanvas instanceof Level);
+        assertEquals(1, Level.levelNumber);
+    }
+
+    @Test
     public void creditsScrollSpeedUpReverseAndReturn() {
         CreditsScreen credits = new CreditsScreen();
         GameManager.currentCanvas = credits;
@@ -273,8 +332,7 @@
         credits = new CreditsScreen();
         GameManager.currentCanvas = credits;
         // ESCAPE sent through Engine leaves credits just like the back button.
-        Engine.instance.keyDown(Keys.ESCAPE);
-        credits.update();
+        pressBack(credits);
         assertTrue(GameManager.currentCanvas instanceof MenuScreen);
     }
 
